In the profile parameter dialog, the OK button does not reliably reflect whether the user may save. When an authorization whose modification is not authorized is opened and its data is valid, OK is enabled anyway. In the other direction, when modification becomes authorized while the data is invalid, OK is enabled although the error is still displayed. OK should be available only when modification is authorized and the authorization is valid, whichever of the two changes last. Error messages, the Reset button and the dialog with no authorization set should behave as they do now.

Two pieces of code decide whether OK is enabled, and neither takes the other into account. connPtoP3SetTarget copies modificationAuthorized straight onto the Save button. controlProfileValidy sets the same button to true at the start of every check, and its own comment says it does so whatever modificationAuthorized was; only a validity error then turns it off. Two conditions that should both hold are therefore applied as separate overwrites, and the last one to run wins.

The opening sequence shows the first failure. Take an authorization with modificationAuthorized false and valid data. The Save button may well be disabled when the object is mirrored, but setProfileParameterAuthorization ends by calling controlProfileValidy, which calls setEnabled(true), finds no error and leaves OK enabled. With the new lines the same call does setEnabled(false), because it passes the authorization's own modificationAuthorized value, and a successful check does nothing to change that. The same applies after any later property change that re-runs the check.

The opposite order fails as well. Suppose the data is invalid, so the error is displayed and OK is disabled, and then modificationAuthorized goes from false to true. Today propertyChange calls connPtoP3SetTarget, which sets Save to true without looking at validity, so the user sees an error message next to a usable OK button. With the new lines that event runs the full check: OK is first set to true from the authorization, then isOccurrenceValid throws ValidityException and OK ends up disabled, with the same message shown again.

I want a single place that decides, and controlProfileValidy is the natural one since it already knows about validity and only lacks the authorization half. connPtoP3SetTarget then delegates to it instead of writing to the button. I considered remembering the last validity result in a field and combining it in both places, but such a field can go stale between attaching a new object and checking it, and it would add state to a class that already keeps two references to the same authorization in step. Asking the object again is simpler and cannot disagree with the label.

The cost of delegating is that isOccurrenceValid probably runs twice when a new authorization is attached: once when the mirror is updated, and once at the end of setProfileParameterAuthorization. I keep the second call, because setting the same object again may not go through the mirror at all, and the setter should still refresh the state. The check is already repeated on each authorization change, so one more run should be harmless, though it is worth confirming that isOccurrenceValid has no side effects.

The null case needs care. controlProfileValidy currently enables OK before it tests for a missing authorization, so with nothing attached the button stays enabled. I move that test ahead of the read of modificationAuthorized, since there is no object to ask, and call setEnabled(true) explicitly in that branch so the result is the same. The label is still cleared first in every case. In connPtoP3SetTarget the guard on the mirror remains, so clearing the mirror does not trigger a check.

ProfileDefinitionPanel opens the dialog by calling setCreation(true), then setProfileParameterAuthorization, then displayProfileParameter, and none of those signatures change. What such a caller notices is that OK is greyed out when the authorization it passes does not allow modification. A freshly created authorization presumably has modificationAuthorized true, but that should be checked, because otherwise a new entry could no longer be confirmed with OK. Reset keeps following modificationAuthorized alone, since removing an invalid authorization is still reasonable. The comments that describe how the two buttons are driven have to be brought in line too.

A test should pin down all four combinations of modificationAuthorized and validity right after the authorization is set, with OK enabled only when both are true. It should also cover the transitions: making modification authorized on invalid data leaves OK disabled and the message in place, correcting the data then enables OK, and correcting data while modification is not authorized clears the message but leaves OK disabled. A last case with no authorization attached should find OK enabled and the label holding its single space.

@@ -4,8 +4,9 @@
  * setProfileParameterAuthorization stores the object, snapshots it into savePPA and fires
  * "profileParameterAuthorization". The dialog hears its own event and mirrors the object into
  * ivjprofileParameterAuthorization1, which is handed to the panel and listened to. From then on,
- * each authorization property change re-runs the validity check, and modificationAuthorized drives
- * the OK and Reset buttons. Callers set the authorization, and setCreation for a new one, before
+ * each authorization or modificationAuthorized change re-runs the validity check. OK is enabled
+ * only while modification is authorized and the object is valid; Reset follows
+ * modificationAuthorized alone. Callers set the authorization, and setCreation for a new one, before
  * calling displayProfileParameter, because Cancel relies on the snapshot and that flag.
  */
 package com.ibm.vap.admin.view;
@@ -351,9 +352,9 @@
 	/* Set the target from the source */
 	try {
 		if ((getprofileParameterAuthorization1() != null)) {
-			// Save and Reset follow modificationAuthorized when it changes; controlProfileValidy
-			// can later enable OK again or disable it on its own rules.
-			getJButtonSave().setEnabled(getprofileParameterAuthorization1().getModificationAuthorized());
+			// The state of OK depends on both modificationAuthorized and validity, so it is left
+			// to controlProfileValidy; copying the flag here would enable OK on invalid data.
+			this.controlProfileValidy();
 		}
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -373,23 +374,27 @@
 	}
 }
 /**
- * Shows the validity error of the edited authorization, if any, and disables save on error.
+ * Shows the validity error of the edited authorization, if any, and enables save only when the
+ * modification is authorized and there is no error.
  */
 private void controlProfileValidy() {
+	ProfileParameterAuthorization authorization = getProfileParameterAuthorization();
 	// A single space rather than empty text keeps the label its line height, so the row does not
 	// collapse while there is no error.
 	getJLabelErrorMessage().setText(" "); //$NON-NLS-1$
 	getJLabelErrorMessage().setIcon(null);
-	// OK is enabled before each check, whatever modificationAuthorized was; in this method, only a
-	// validity error disables it.
-	getJButtonSave().setEnabled(true);
-	// With no authorization, the message is cleared and no check runs.
-	if (this.getProfileParameterAuthorization() == null)
+	// With no authorization, the message is cleared, OK is enabled and no check runs.
+	if (authorization == null) {
+		getJButtonSave().setEnabled(true);
 		return;
+	}
+	// OK starts from modificationAuthorized; a validity error below can only disable it, so a
+	// valid object that may not be modified keeps OK disabled.
+	getJButtonSave().setEnabled(authorization.getModificationAuthorized());
 	try {
 		// The method reports invalid data by throwing ValidityException; its message becomes the
 		// label text.
-		getProfileParameterAuthorization().isOccurrenceValid();
+		authorization.isOccurrenceValid();
 	} catch (ValidityException validErr) {
 		getJLabelErrorMessage().setText(validErr.getMessage());
 		// The icon is loaded lazily, the first time an error is actually displayed.
@@ -839,8 +844,8 @@
 	if (evt.getSource() == getprofileParameterAuthorization1()
 		&& (evt.getPropertyName().equals("textLabelTableAuthorization")))
 		connEtoC6(evt);
-	// Both modificationAuthorized tests match the same event, so Save is updated first and then
-	// Reset.
+	// Both modificationAuthorized tests match the same event: the first re-runs the validity
+	// check, which updates Save and the error message, and the second updates Reset.
 	if (evt.getSource() == getprofileParameterAuthorization1()
 		&& (evt.getPropertyName().equals("modificationAuthorized")))
 		connPtoP3SetTarget();
@@ -888,8 +893,8 @@
 		// argument.
 		savePPA.setUserEntityDescription(fieldProfileParameterAuthorization.getDescription());
 		fieldProfileParameterAuthorization.deepCopy(savePPA);
-		// Validates right away, so an object that is already invalid shows its error and disables
-		// OK as soon as it is set.
+		// Validates right away, so an object that is already invalid shows its error as soon as it
+		// is set; OK is disabled if the object is invalid or its modification is not authorized.
 		controlProfileValidy();
 	}
 }
